The enemy page treats a user with an empty or whitespace-only uuid differently depending on the action. Unfollow, follow, remark editing and the head-click homepage all ignore such a user. Chat rejects only a null uuid, so a blank one is still passed to the chat opener, which cannot resolve it to anyone.

Every action should apply the same rule: a null user, a null uuid or a blank uuid means there is nothing to act on. Chat should quietly do nothing for a blank uuid, just as the other actions already do.

The presenter turns list actions on a `UserInfo` into calls keyed by that user's uuid. `confirmUnfollow` hands it to an unfollow listener. `follow` passes it to `updateRelation` or a friend request. `onUserHeadClick` passes it to `showHomePage`, `editRemark` hands it to a remark dialog, and `chatWith` passes it to `chatTo`.

Before any of these calls, the method checks the uuid, and each method writes that check out by hand. `confirmUnfollow`, `follow` and `editRemark` return early when the user is null, the uuid is null, or `uuid.trim().length() == 0`. `onUserHeadClick` writes the same rule as a positive test, `user != null && user.uuid != null && user.uuid.trim().length() > 0`, nested inside the config check. `chatWith` tests only `user == null || user.uuid == null`, and its comment says openly that a blank uuid is passed on.

That last case is the gap. Take a user whose uuid is the empty string or three spaces. Today `chatWith` calls `chatTo(context, "   ", new ChatJumpCallback(this))`, and the chat layer is asked to open a conversation with an identifier that names nobody. Every other uuid-keyed call is skipped for the same user.

I can see nothing in the method that justifies this. A blank uuid is no more usable for chat than for a follow or a remark. It looks like the check was simply written with less care in one place. The comment there documents the behaviour but gives no reason for it.

The smallest fix would be to append the trim test to `chatWith` alone. The cause, though, is that five copies of one rule exist and one of them drifted. So I want a single private static predicate, `hasUsableUuid(UserInfo)`, that returns false for a null user, a null uuid or a uuid that is empty after trimming. Every action will call it. Then the next action added to this presenter has one obvious check to reuse rather than a sixth copy to get wrong.

The predicate keeps exactly the current semantics: it uses `String.trim()` and a length test, as the existing checks do. I considered making it return the trimmed uuid so that callers could pass the cleaned value on. I am not doing that. The unfollow and remark paths hand the whole `UserInfo` to listeners that probably read `info.uuid` themselves, so trimming in some paths and not others would create a new inconsistency. It would also change what the server receives for padded ids. Callers keep passing `user.uuid` unchanged.

At the call sites, `confirmUnfollow`, `follow` and `editRemark` swap their inline condition for `!hasUsableUuid(...)` and behave as before. In `follow` the check still comes before the UI listener is told about the click, so no `social_click_follow_enemy` event is sent for an unusable user, as today. In `onUserHeadClick` I fold the nested `if` into the config condition with `&&`. The `social_click_user_head_enemy` event is still sent first and unconditionally. The homepage still opens only when the config equals `"true"` and the uuid is usable. For a uuid of `" "` with the config set to `"true"`, the homepage stays closed both before and after. For `"abc"` it opens both before and after.

`chatWith` is the one place where behaviour changes. With `"   "` it now returns without calling `chatTo`, where today it calls it. With `"abc"` it still calls `chatTo(context, "abc", ...)`. Its comment, which now describes the old rule, has to be rewritten. I also rewrite the comments in `confirmUnfollow` and `onUserHeadClick` so they speak of a usable uuid, pointing at the shared rule rather than restating it.

A subtle point is that `String.trim()` strips only characters up to U+0020. A uuid made of non-breaking spaces would still count as usable. The existing checks already behave this way, so the rule does not change here, and I am keeping it.

A test should pin down the predicate directly or through the actions. A null user, a null uuid, `""` and `"   "` must all lead to no `chatTo`, no `showHomePage`, no dialog and no `updateRelation`. `"abc"` must reach each of them. `" abc "` must reach `chatTo` with the untrimmed `" abc "`. Another test should confirm that the head-click event is still sent for a blank uuid while the homepage stays closed.

@@ -72,12 +72,24 @@
     }
 
     /**
+     * Whether user can be acted on by this page. The relation, remark, chat and homepage calls
+     * are all keyed by uuid, so a null user, a null uuid or a uuid made only of whitespace is
+     * rejected. Every action method checks this first, so they all agree on what counts as a
+     * usable user.
+     */
+    private static boolean hasUsableUuid(UserInfo user) {
+        if (user == null || user.uuid == null) {
+            return false;
+        }
+        return user.uuid.trim().length() > 0;
+    }
+
+    /**
      * 确认取消关注
      */
     public void confirmUnfollow(final UserInfo info) {
-        // Users with a null or blank uuid are ignored, since the unfollow request is keyed by
-        // uuid.
-        if (info == null || info.uuid == null || info.uuid.trim().length() == 0) {
+        // Users without a usable uuid are ignored, since the unfollow request is keyed by uuid.
+        if (!hasUsableUuid(info)) {
             return;
         }
 
@@ -104,7 +116,9 @@
 
     /** 关注 */
     public void follow(UserInfo info) {
-        if (info == null || info.uuid == null || info.uuid.trim().length() == 0) {
+        // Rejected before the UI listener hears of the click, as neither the friend request nor
+        // the follow request can be sent without a uuid.
+        if (!hasUsableUuid(info)) {
             return;
         }
 
@@ -138,11 +152,10 @@
             listener.onEvent("social_click_user_head_enemy", user);
         }
         // The homepage opens only when this config value equals the string "true" and the user has
-        // a non-blank uuid; the event above is sent in either case.
-        if ("true".equals(UIConfig.getConfig("social_show_homepage_when_click_user_head"))) {
-            if (user != null && user.uuid != null && user.uuid.trim().length() > 0) {
-                FNChatSocial.getInstance().showHomePage(context, user.uuid);
-            }
+        // a usable uuid; the event above is sent in either case.
+        if ("true".equals(UIConfig.getConfig("social_show_homepage_when_click_user_head"))
+                && hasUsableUuid(user)) {
+            FNChatSocial.getInstance().showHomePage(context, user.uuid);
         }
     }
 
@@ -151,15 +164,17 @@
     }
 
     public void editRemark(UserInfo user) {
-        if (user == null || user.uuid == null || user.uuid.trim().length() == 0) {
+        // Same rule as the other actions: no remark dialog for a user without a usable uuid.
+        if (!hasUsableUuid(user)) {
             return;
         }
         new RemarkEditDialog(context, new RemarkSubmitListener(this, user)).show();
     }
 
     public void chatWith(UserInfo user) {
-        // Only a null uuid is rejected here; a blank one is passed on.
-        if (user == null || user.uuid == null) {
+        // A blank uuid is rejected like a null one: it names no conversation, so chatTo is not
+        // called for it.
+        if (!hasUsableUuid(user)) {
             return;
         }
         // ChatJumpCallback only logs a failure to open the chat.
